Tapping a filter row always applies it at half strength: the preview is rendered at 0.5 and the seek bar is reset to 50, whatever the filter. Some filters look far too strong or too weak at that level, so the user has to drag the seek bar every time just to reach a sensible look. Rows should be able to carry their own starting intensity, used for both the first render and the seek bar position. Rows that don't ask for one should behave exactly as they do now. Values outside the seek bar's range should be rejected.

When a new row is tapped, `onClick` sets a local `intensity` to 50 and writes 50 into `adapter.intensity`. Further down it puts the literal 0.5F into `callback.intensityHolder[0]` and passes the same literal to `CGENativeLibrary.cgeFilterImage_MultipleEffects`. The seek bar then gets `setProgress(intensity)` and `setValue(intensity)`. That value is the 50 from the start, or whatever `fragment.filterAdapter.intensity` holds when that adapter has just been marked with this position. So the starting strength is fixed in two separate forms: an integer on the seek bar scale, and a float strength that the comment says "pairs with" it. Nothing ties the two together except that comment.

The gap is that every row starts at the same strength, and nobody building the listener can choose another. The two-argument constructor takes only the adapter and the row position. The adapter creates each listener as `new FilterClickListener(this, i)`, so that call has to keep compiling and keep producing today's behaviour.

I want the starting intensity to be a property of the listener, chosen when it is built. I'll add a `defaultIntensity` field and a three-argument constructor. The existing two-argument constructor will delegate to it with a public `DEFAULT_INTENSITY` of 50. That keeps the adapter's call untouched and makes the old magic number a named value.

Inside `onClick`, the integer and the float must come from one source, so they cannot drift apart. I'll derive the float once as `defaultIntensity / (float) MAX_INTENSITY`, where a private `MAX_INTENSITY` is 100. That float goes into both `intensityHolder[0]` and the native filter call. For the default, 50 / 100F is exactly 0.5F, so the render, the shared holder and the seek bar get the same values they get today.

I considered storing the float strength on the listener and deriving the integer from it. That would mean rounding on the way back to the seek bar, and the seek bar takes integers. The adapter also already keeps its intensity as an integer on the 0–100 scale, so an integer is the natural unit to store. I also thought about reading the starting value from the adapter per row. The adapter's `intensity` field is a single value that this listener overwrites on every tap of a row that is not already selected, so it cannot serve as a per-row setting. Keeping the value on the listener, which already exists once per row, is the smallest change that gives each row its own value.

For validation I'll reject values below 0 or above `MAX_INTENSITY` with an `IllegalArgumentException` in the constructor. Clamping quietly would hide a caller's mistake. A value outside the range would probably put the seek bar and the rendered strength out of step, because the seek bar scale is probably 0 to 100, which is implied by 50 pairing with 0.5. Both ends are inclusive. 0 is allowed and renders the filter at strength 0.0. 100 gives full strength 1.0. Failing in the constructor is better than failing on tap, because listeners are built while the adapter binds rows and the error then points at the caller.

Take the existing call for row 2 first. Today it sets `adapter.intensity` to 50, renders at 0.5F and moves the seek bar to 50. With the new lines, the two-argument constructor yields `defaultIntensity` 50, strength 0.5F and the seek bar at 50, so nothing changes. Now take a row built with a starting intensity of 30. `adapter.intensity` becomes 30, the shared intensity slot and the native call both receive 0.3F, and when the tapped adapter is the fragment's `filterAdapter` the seek bar shows 30. A row built with 150 throws when the listener is constructed.

The later block that reads `currentAdapter.intensity` stays as it is. When `currentAdapter` is the same object as `adapter`, it now returns `defaultIntensity` rather than 50, so the comment that says "that is the 50 written above" becomes false and must change. The file header also says the render is at intensity 0.5 and the seek bar resets to 50, so it needs to say that the default is 50 (strength 0.5) unless the listener was given another value. The comment about 0.5F pairing with 50 is replaced by one saying the strength is derived from the same value as the seek bar. The rules for row 0 and the sub-filter list do not change. Row 0 still hides the seek bar and its listener is still not reattached. With a custom value, row 0 still renders at that strength, just as it renders at 0.5 today.

A test should check three things. First, that the two-argument constructor produces `defaultIntensity` equal to 50 and equal to `DEFAULT_INTENSITY`. Second, that the three-argument constructor accepts 0 and 100 and throws for -1 and 101. Third, that after a tap with a custom value, `callback.intensityHolder[0]` holds that value divided by 100 and the adapter's `intensity` holds the value itself. Rendering through the native library probably needs a device or an instrumented test, so the constructor checks are the cheap ones to pin down first.

No names used by other code change. `position` and `adapter` keep their public final fields and the two-argument constructor keeps its signature. The only additions callers can see are the new constructor, the `defaultIntensity` field and the `DEFAULT_INTENSITY` constant.

@@ -1,8 +1,9 @@
 /*
  * Applies the filter of a tapped EffectsAdapter row and ignores taps on the row already selected.
  * It marks the row as selected in the fragment's filter adapter. When the fragment has a listener,
- * it renders AppState.originalBitmap through CGENativeLibrary at intensity 0.5 into the preview.
- * It then resets the fragment's seek bar to 50. Row 0 hides both the seek bar and the sub-filter
+ * it renders AppState.originalBitmap through CGENativeLibrary into the preview at the listener's
+ * starting intensity divided by 100 (0.5 for the default of 50). It then resets the fragment's
+ * seek bar to that starting intensity. Row 0 hides both the seek bar and the sub-filter
  * list; other rows show the seek bar and, in most cases, the sub-filter list.
  */
 package app.makeup.ui;
@@ -20,18 +21,35 @@
 public final class FilterClickListener implements View.OnClickListener {
     public final int position;
     public final EffectsAdapter adapter;
+    // Seek bar value applied when a row is tapped; it is divided by MAX_INTENSITY for the render.
+    public final int defaultIntensity;
+
+    // Starting intensity used by the two-argument constructor; it renders at strength 0.5.
+    public static final int DEFAULT_INTENSITY = 50;
+    // Top of the seek bar scale; a starting intensity must lie between 0 and this value.
+    private static final int MAX_INTENSITY = 100;
 
     public FilterClickListener(EffectsAdapter adapter, int position) {
+        this(adapter, position, DEFAULT_INTENSITY);
+    }
+
+    public FilterClickListener(EffectsAdapter adapter, int position, int defaultIntensity) {
+        if (defaultIntensity < 0 || defaultIntensity > MAX_INTENSITY) {
+            throw new IllegalArgumentException("defaultIntensity must be between 0 and " + MAX_INTENSITY + ": " + defaultIntensity);
+        }
         this.adapter = adapter;
         this.position = position;
+        this.defaultIntensity = defaultIntensity;
     }
 
     @Override
     public final void onClick(View v) {
         // Tapping the selected row again does nothing, so the image is not rendered again.
         if (adapter.selectedPosition != position) {
-            int intensity = 50;
-            adapter.intensity = 50;
+            int intensity = defaultIntensity;
+            adapter.intensity = defaultIntensity;
+            // The render strength is derived from the same value the seek bar is reset to.
+            float strength = defaultIntensity / (float) MAX_INTENSITY;
             String filterTitle = "Filter " + position;
             String filterName = adapter.names.get(position);
             // Requires the adapter's listener to be a SubFilterClickListener; the selection is
@@ -45,21 +63,22 @@
                 ImageEditingCallback callback = (ImageEditingCallback) filterCallback;
                 AppState.filterName = filterTitle;
                 // The holders are one-element arrays shared with the ImageEditingCallback, so
-                // writing slot 0 updates the editor's current intensity, filter and bitmap; 0.5F
-                // pairs with the seek bar value of 50.
-                callback.intensityHolder[0] = 0.5F;
+                // writing slot 0 updates the editor's current intensity, filter and bitmap; strength
+                // pairs with the seek bar value defaultIntensity.
+                callback.intensityHolder[0] = strength;
                 String[] filters = callback.filterHolder;
                 filters[0] = filterName;
                 Bitmap source = AppState.originalBitmap;
                 Bitmap[] bitmaps = callback.bitmapHolder;
                 bitmaps[0] = source;
-                Bitmap bitmap = bitmaps[0] = CGENativeLibrary.cgeFilterImage_MultipleEffects(source, filters[0], 0.5F);
+                Bitmap bitmap = bitmaps[0] = CGENativeLibrary.cgeFilterImage_MultipleEffects(source, filters[0], strength);
                 callback.activity.previewImage.setImageBitmap(bitmap);
             }
             fragment.currentFilter = filterTitle;
             EffectsAdapter currentAdapter = fragment.filterAdapter;
             // selectedPosition was just set to position on this adapter, so its stored intensity
-            // is used; when it is the same object as adapter, that is the 50 written above.
+            // is used; when it is the same object as adapter, that is the defaultIntensity written
+            // above.
             if (currentAdapter.selectedPosition == position) {
                 intensity = currentAdapter.intensity;
             }
